A tile can carry a browse thumbnail that is a PDF asset, but today only raster thumbnails are honoured. A PDF thumbnail is silently treated as missing, so the tile is built with no background layer and nothing stands behind the foreground. Raster and PDF tiles should both use a PDF browse thumbnail as their background, as they already do with a raster one, and the debug line for PDF tiles should show that thumbnail's URI instead of null. Raster thumbnails, absent thumbnails, other thumbnail types and HTML tiles should behave as they do now.

The fault lies in how contentForTile classifies the browse thumbnail. It starts with a RasterAsset variable set to null and fills it only when tile.browseThumbnail is an instance of RasterAsset. Anything else leaves it null, and from then on a PDF thumbnail cannot be told apart from a tile that has no thumbnail. The doc comment admits as much, but the method takes PdfAsset seriously as tile content a few lines further down, so ignoring the same type as a thumbnail is a gap in the classification, not a limit of what the class can render.

Both crossfade builders inherit the loss. Each sets its background to null when the thumbnail is null, and otherwise builds an AssetView with TILE_BACKGROUND priority around a renderer from rendererForAsset. Neither has any way of knowing that a usable thumbnail existed.

Take a PDF tile whose content URI ends in page.pdf and whose browse thumbnail is a PdfAsset ending in thumb.pdf. Under the present lines the instanceof test fails, thumbnail stays null, the debug line prints the page.pdf URI followed by null, and background is null. With the new lines the PDF branch of the classification catches the asset, the debug line prints both URIs, and the background is an AssetView over thumb.pdf. If the thumbnail is a RasterAsset ending in thumb.png instead, both versions log the thumb.png URI and build the background through rendererForAsset with the same arguments.

I want to keep the raster thumbnail variable and put a PdfAsset one beside it, filled in an else-if so that at most one of them is set. Widening the single variable to a common supertype looks tidier, but the URI read and the rendererForAsset call are used here with concrete asset types, and I would rather not lean on what the supertype offers. Two typed references also let the HTML branch go on receiving exactly the raster thumbnail it gets now.

The background construction is already duplicated between the raster and PDF builders, and adding a third case to each copy would make that worse. A single private method that takes both thumbnails and returns an AssetView or null lets the builders share one rule. It is called inside the two crossfade builders, not up in contentForTile, so an HTML tile never causes a background view or renderer to be created for nothing.

For a PDF thumbnail the renderer has to come from rendererForPdfAsset. I pass false for the fourth argument, which is the value the PDF foreground uses, since true belongs to the viewport layer and a thumbnail is not one. The third argument is false as well. That probably gives plain page rendering, but it is worth checking that the renderer factory has no mode meant specifically for thumbnails. The load priority stays TILE_BACKGROUND, because that describes the role of the layer and not the format of its asset.

The signature of contentForTile does not change, so ArticleContentViewController can go on passing its result straight to place. The method still returns null for a null tile. A thumbnail that is neither raster nor PDF leaves both references null and still yields no background, and the doc comment has to say so. One cost is real: a tile with a PDF thumbnail now has one more layer to render, which is what showing the thumbnail means.

Tests should pin down the combinations of content and thumbnail. For raster and PDF content alike, a PdfAsset thumbnail should lead to a rendererForPdfAsset request for that thumbnail with both flags false, and a RasterAsset thumbnail should still go through rendererForAsset. A tile with no thumbnail should request no background renderer and should not fail in the debug line, where both references are null. An HTML tile with a PDF thumbnail should request no renderer from the factory at all.

@@ -60,22 +60,25 @@
 
     /**
      * Returns null when the tile is null or its content is none of the three handled asset types,
-     * so callers must handle a null view. A browse thumbnail that is not a RasterAsset is treated
-     * as no thumbnail at all.
+     * so callers must handle a null view. A browse thumbnail that is neither a RasterAsset nor a
+     * PdfAsset is treated as no thumbnail at all.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent view = null;
         if (tile != null) {
             RasterAsset thumbnail = null;
+            PdfAsset pdfThumbnail = null;
             if (tile.browseThumbnail instanceof RasterAsset) {
                 thumbnail = (RasterAsset) tile.browseThumbnail;
+            } else if (tile.browseThumbnail instanceof PdfAsset) {
+                pdfThumbnail = (PdfAsset) tile.browseThumbnail;
             }
             // The instanceof order decides the branch. A tile whose content is a RasterAsset takes
             // the first branch even if it also matches a later type.
             if (tile.content instanceof RasterAsset) {
-                view = contentForRasterAsset(article, (RasterAsset) tile.content, thumbnail, context);
+                view = contentForRasterAsset(article, (RasterAsset) tile.content, thumbnail, pdfThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
-                view = contentForPdfAsset(article, (PdfAsset) tile.content, thumbnail, context);
+                view = contentForPdfAsset(article, (PdfAsset) tile.content, thumbnail, pdfThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 view = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnail, context);
             }
@@ -86,18 +89,29 @@
 
 
     /**
+     * Builds the layer behind the foreground, or returns null when both thumbnails are null. At
+     * most one of them is set. A PDF thumbnail uses the same renderer flags as a PDF foreground.
+     */
+    private AssetView backgroundForThumbnail(final Article article, final RasterAsset thumbnail, final PdfAsset pdfThumbnail, final Context context) {
+        if (thumbnail != null) {
+            return new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
+                                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        if (pdfThumbnail != null) {
+            return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article,
+                                pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+
+    /**
      * Both layers share the context and signal factory and differ only in the asset rendered and
      * their LoadPriority content type.
      */
-    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset, final RasterAsset thumbnail, final Context context) {
+    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset, final RasterAsset thumbnail, final PdfAsset pdfThumbnail, final Context context) {
 
-        final AssetView background;
-        if (thumbnail == null) {
-            background = null;
-        } else {
-            background = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
-                                    LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        final AssetView background = backgroundForThumbnail(article, thumbnail, pdfThumbnail, context);
 
         final AssetView foreground = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),
                                                     LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
@@ -113,17 +127,12 @@
     /**
      * Like the raster path, allows a missing thumbnail: the crossfade then has no background layer.
      */
-    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset thumbnail, final Context context) {
-        // The ternary keeps the log call from dereferencing a missing thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnail == null ? null : thumbnail.uri.toString());
+    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset thumbnail, final PdfAsset pdfThumbnail, final Context context) {
+        // The ternaries keep the log call from dereferencing a missing thumbnail.
+        final String pdfThumbnailUri = pdfThumbnail == null ? null : pdfThumbnail.uri.toString();
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnail == null ? pdfThumbnailUri : thumbnail.uri.toString());
 
-        final AssetView background;
-        if (thumbnail == null) {
-            background = null;
-        } else {
-            background = new AssetView(context, thumbnail, _rendererFactory.rendererForAsset(article, thumbnail),
-                                        LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        final AssetView background = backgroundForThumbnail(article, thumbnail, pdfThumbnail, context);
 
         // The foreground and viewport layers render the same PDF asset through two renderers that
         // differ only in the fourth rendererForPdfAsset argument, false here and true for the
